The account deletion callback is hard to read and change. The three navigation steps are selected by the bare numbers 0, 1 and 2. The fallback branch hard-codes 2 to mean "navigate up". Each branch copies the fragment into its own throwaway local, and one branch reads a static value it never uses. Adding or adjusting a step means decoding the numbers again each time. The switch should read as a plain dispatch over named steps. Behaviour must stay exactly the same for every code the fragment passes today, including 1 and 3.

Today `invoke` is one switch with all the work inline. Case 0 declares `findNavController` at the top of the method and pops the back stack in a do-while. Case 1 copies `this.fragment` into `fragmentAccountDelete2`, reads `FragmentAccountDelete.INITIAL_VALUE` into `initialValue`, never uses it, and then calls `getViewModel().handleAction(CloseScreenAction.INSTANCE)`. Case 2 copies the fragment into `fragmentAccountDelete3` just to call `navigateUp()`. The default branch builds `new AccountDeleteAction(this.fragment, 2)` and hands it to `BottomSheetHelper.run`. Nothing in that line says that 2 means "navigate up" except the header comment.

The root of the awkwardness is that the action codes carry meaning but have no names. The steps are also tangled into the switch with scaffolding that does nothing. I want three named int constants for the codes and one small private method per step. The switch then only maps a code to a call, and the default branch can pass `ACTION_NAVIGATE_UP` instead of a bare 2. `invoke` can return `Unit.INSTANCE` directly, without the `unit` local.

I considered turning the code into an enum. But the fragment constructs this class with plain ints, `AccountDeleteAction(this, 3)` and `AccountDeleteAction(this, 1)`. The constructor and the public `action` field must therefore stay `int`, and 3 must still fall through to the default branch. `public static final int` constants keep every existing call compiling. They are also compile-time constants, so they still work as case labels. I considered one shared helper that looks up the nav controller once and is reused by the steps. I rejected it because the clearing loop deliberately looks the controller up again on every pass, and I don't want to change that.

The back-stack loop needs care. The do-while calls `NavHelper.findNavController(fragmentAccountDelete)` and then `popBackStack()`, and repeats while that returns true. A `while (NavHelper.findNavController(this.fragment).popBackStack()) { }` with an empty body performs the same sequence of lookups and pops, ends on the same false result, and needs no variable. With that loop in place, `NavController` is no longer referenced anywhere, so its import goes. The inline comment moves into `goHome` and still states both facts it stated before: the loop ends when `popBackStack` returns false, and the lookup repeats on each pass. The file header stays accurate. I add one sentence to it pointing at the named constants and per-step methods.

Dropping the `INITIAL_VALUE` read is safe. The value goes into a local that nothing reads, and a `FragmentAccountDelete` instance already exists at that point, so the class is already initialised. The navigation destination `R.id.nav_host_fragment_home_main`, the two null arguments, and the order of pop-then-navigate all stay as they are.

Two traces show the behaviour is unchanged. With code 1, the old code copies the fragment, reads and discards `INITIAL_VALUE`, sends `CloseScreenAction.INSTANCE` to the view model, and returns `Unit.INSTANCE`. The new code matches `ACTION_CLOSE_SCREEN`, and `closeScreen()` sends the same action to the same view model before `Unit.INSTANCE` is returned. With code 3, the old code falls to default and runs `BottomSheetHelper.run(new AccountDeleteAction(fragment, 2))`. The new code also falls to default and passes `ACTION_NAVIGATE_UP`, which is 2. When that instance is later invoked it lands in `navigateUp()` and calls `navigateUp()` on the fragment's controller, as case 2 did before.

A test should pin each code to its effect. Code 0 should call `popBackStack` until it returns false and then navigate to the home destination exactly once. Code 1 should hand `CloseScreenAction.INSTANCE` to the view model. Code 2 should call `navigateUp`. Any other value, for example 3 or -1, should pass `BottomSheetHelper.run` an instance whose `action` is 2 and whose `fragment` is the same fragment. Every path should return `Unit.INSTANCE`. The test should also check that the constants equal 0, 1 and 2, because the fragment still passes literals.

@@ -3,11 +3,10 @@
  * given at construction. Code 0 empties the back stack and opens the home destination, 1 sends a
  * close-screen action to the screen's view model, and 2 navigates up. Any other code passes a new
  * code-2 instance to BottomSheetHelper.run. It is a zero-argument Kotlin function, so invoke
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. Each code has a named constant and a private method holding its
+ * step.
  */
 package app.ui.callbacks;
-
-import androidx.navigation.NavController;
 
 import com.obrator.R;
 import com.obrator.ui.features.navigation.FragmentAccountDelete;
@@ -20,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountDeleteAction extends Lambda implements Function0 {
+    public static final int ACTION_GO_HOME = 0;
+    public static final int ACTION_CLOSE_SCREEN = 1;
+    public static final int ACTION_NAVIGATE_UP = 2;
+
     public final int action;
     public final FragmentAccountDelete fragment;
 
@@ -31,32 +34,37 @@
 
     @Override
     public final Object invoke() {
-        NavController findNavController;
-        Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
-                FragmentAccountDelete fragmentAccountDelete = this.fragment;
-                // Clear the whole back stack before going to the home screen
-                do {
-                    // popBackStack returns false once nothing more can be popped, which ends the
-                    // loop; the controller is looked up again on each pass.
-                    findNavController = NavHelper.findNavController(fragmentAccountDelete);
-                } while (findNavController.popBackStack());
-                NavHelper.findNavController(fragmentAccountDelete).navigate(R.id.nav_host_fragment_home_main, null, null);
+            case ACTION_GO_HOME:
+                goHome();
                 break;
-            case 1:
-                FragmentAccountDelete fragmentAccountDelete2 = this.fragment;
-                int initialValue = FragmentAccountDelete.INITIAL_VALUE;
-                fragmentAccountDelete2.getViewModel().handleAction(CloseScreenAction.INSTANCE);
+            case ACTION_CLOSE_SCREEN:
+                closeScreen();
                 break;
-            case 2:
-                FragmentAccountDelete fragmentAccountDelete3 = this.fragment;
-                NavHelper.findNavController(fragmentAccountDelete3).navigateUp();
+            case ACTION_NAVIGATE_UP:
+                navigateUp();
                 break;
             default:
-                BottomSheetHelper.run(new AccountDeleteAction(this.fragment, 2));
+                BottomSheetHelper.run(new AccountDeleteAction(this.fragment, ACTION_NAVIGATE_UP));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void goHome() {
+        // Clear the whole back stack before going to the home screen. popBackStack returns false
+        // once nothing more can be popped, which ends the loop; the controller is looked up again
+        // on each pass.
+        while (NavHelper.findNavController(this.fragment).popBackStack()) {
+        }
+        NavHelper.findNavController(this.fragment).navigate(R.id.nav_host_fragment_home_main, null, null);
+    }
+
+    private void closeScreen() {
+        this.fragment.getViewModel().handleAction(CloseScreenAction.INSTANCE);
+    }
+
+    private void navigateUp() {
+        NavHelper.findNavController(this.fragment).navigateUp();
     }
 }
